A `liveChatGetToken` call from JavaScript can wait forever: its promise settles only if the provider calls back, and the `params` string it accepts is ignored.

Let callers pass an optional `timeoutMs` in `params`. When it runs out, the promise should resolve with code -2. Also add a `liveChatCancelGetToken` method that resolves every token request still waiting with code -3 and itself reports code 0.

Each request must settle once, so any later provider answer is dropped. Calls without a usable positive `timeoutMs` should wait as they do now, and existing token results must not change.

`liveChatGetToken` builds a `PromiseResolver`, wraps it in a `TokenCallback` and hands that to `provider.requestToken`. From then on nothing in this module has a hold on the request. If the provider never calls `onTokenReceived` or `onTokenError`, the JavaScript promise stays pending for good, and a screen awaiting it can only show a spinner or build its own race around the call.

The method already takes a `params` string and never reads it. That makes it the natural place for a limit: the signature stays the same, and JavaScript keeps calling with the same two arguments. I read `timeoutMs` from it as a JSON number of milliseconds. A fixed default would be simpler, but it would change the outcome for callers who today get a slow token after a long wait, so a limit applies only when it is asked for.

Parsing has to be forgiving, because until now any string at all was acceptable here. Null, an empty string, text that is not JSON, an array, or an object without the field must all mean "no limit" and must not fail the request. I go through `GsonHelper` into a `JsonObject`, which the file already imports, inside `runCatching`, and fall back to zero. Zero and negative values count as no limit too, so a careless `0` cannot expire a request on the spot.

Take `{"timeoutMs":5000}` with a provider that stays silent. At present the string is dropped and the promise is still pending after five seconds, and after five hours. With the new code the promise resolves after about 5000 ms with code -2, message "timeout" and a null response. If the provider delivers a token after 800 ms instead, the promise resolves with code 0, "success" and that token, just as it does now, and the timer is cancelled.

With `params` null or `{}`, the limit comes out as zero, no timer is scheduled, and the request waits for the provider as it always has. The only difference is that the module now remembers it, so a call to `liveChatCancelGetToken` can resolve it with code -3 and "cancelled". The caller of the cancel method gets code 0 whether or not anything was waiting, since an empty list is not an error.

The codes need to be distinct. The provider's failures already use -1 with "Fail", and JavaScript should be able to tell "the provider said no" from "we stopped waiting", because a retry makes sense in one case and perhaps not in the other. I keep resolving the promise and do not reject it, as the class comment describes outcomes being reported as a code in the resolved object. A rejection would force callers to handle two styles of failure.

Once there is a timer and a cancel method, several parties may try to finish the same request from different threads, and I don't know which thread the provider uses for its callbacks. So `TokenCallback` has to own the decision. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through, and everything goes through one `settle` function. That also covers a provider that calls back twice: today both calls reach `resolver.resolve`, while afterwards the second is ignored. A React Native promise is meant to be settled once, so dropping the extra answer is the right result.

To make cancelling possible the module keeps a set of waiting callbacks. Each one removes itself when it settles, through a function passed in at construction. The set is backed by a `ConcurrentHashMap`, so entries can disappear while `liveChatCancelGetToken` walks over it without an exception. A request that starts while that walk is under way may or may not be caught, which I accept: cancelling is about what was waiting at the time of the call.

For the clock I use a `ScheduledThreadPoolExecutor` from the Java library, with a single lazily created thread shared by all module instances. It never starts if nobody passes a limit. I turn on its remove-on-cancel policy so that a request answered quickly does not leave its callback sitting in the queue until a long timeout passes. A `java.util.Timer` would be shorter, but it throws on a delay so large that the time overflows, and this number comes straight from JavaScript.

The order inside `liveChatGetToken` matters. The callback goes into the set and the timer starts before `requestToken` is called, so a provider that answers synchronously finds everything in place and cleans it up. If `requestToken` throws, the exception escapes as it does now, and the callback stays in the set until its timer or a cancel settles it. I don't want to swallow that exception here, since that would be a separate change of behaviour.

Stopping the wait does not stop the provider. It may go on fetching a token whose result is then dropped. Whether `LiveChatProvider` has a way to abort a request still has to be checked, and I don't rely on one. `TokenCallback` is a public class, so its constructor must still accept the resolver alone; the extra argument has a default, and `@JvmOverloads` keeps the one-argument form for Java code. The module itself is created from the React context and the provider, and that constructor stays as it is.

A test should use a fake provider that stores the callback. It should pin a silent provider with a short limit giving -2, a token arriving after that being ignored, and a prompt token giving 0 with the timer never firing. Cancelling two waiting requests should give -3 twice and 0 for the cancel call. Null, `"abc"`, `{}` and a negative limit should all leave the promise pending, and the existing -1 results should be checked with and without an error response.

@@ -1,9 +1,10 @@
 /*
  * Exposes live chat operations to React Native JavaScript under the name "GACSLiveChat". Each
- * method delegates to the injected LiveChatProvider and answers through a PromiseResolver.
- * Outcomes are reported as an error code in the resolved object, so the shown paths resolve the
- * promise even when they fail. Fetching a token is asynchronous: TokenCallback keeps the resolver
- * until the provider calls one of its methods. The other two methods resolve before they return.
+ * method answers through a PromiseResolver, and all but liveChatCancelGetToken delegate to the
+ * injected LiveChatProvider. Outcomes are reported as an error code in the resolved object, so the
+ * shown paths resolve the promise even when they fail. Fetching a token is asynchronous:
+ * TokenCallback keeps the resolver until the provider answers, the caller's timeout runs out or
+ * the request is cancelled. The other methods resolve before they return.
  */
 package com.dalveren.sz.livechat.addon.livechat.bridge.react
 
@@ -21,12 +22,29 @@
 import app.livechat.LiveChatFeedbackShowRequest
 import com.dalveren.react.sdk.annotation.ModuleName
 import app.livechat.bridge3.LiveChatProvider
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ModuleName(name = "GACSLiveChat")
 class LiveChatSDKModule(
     private val context: ReactApplicationContext,
     val provider: LiveChatProvider
 ) : ReactContextBaseJavaModule(context) {
+    private companion object {
+        // Started by the first request with a timeout; answered requests leave the queue at once.
+        val timeoutScheduler by lazy {
+            ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+        }
+    }
+
+    // Token requests whose promise has not settled yet.
+    private val waitingTokens: MutableSet<TokenCallback> =
+        Collections.newSetFromMap(ConcurrentHashMap<TokenCallback, Boolean>())
+
     /**
      * This string is the module name JavaScript uses, so it must match the ModuleName annotation
      * value.
@@ -38,8 +56,33 @@
     @ReactMethod
     fun liveChatGetToken(params: String?, promise: Promise) {
         val resolver = PromiseResolver<LiveChatGetTokenResponse>(promise)
-        // The promise settles only when the provider calls back into TokenCallback.
-        provider.requestToken(TokenCallback(resolver))
+        val callback = TokenCallback(resolver) { waitingTokens.remove(it) }
+        // Registered before the request, so that even an immediate answer cleans up after itself.
+        waitingTokens.add(callback)
+        val timeoutMs = readTimeoutMs(params)
+        if (timeoutMs > 0) {
+            callback.expireAfter(timeoutMs)
+        }
+        provider.requestToken(callback)
+    }
+
+    // Anything but a usable number means 0, which leaves the request without a time limit.
+    private fun readTimeoutMs(params: String?): Long =
+        runCatching {
+            GsonHelper.instance.fromJson(params.orEmpty(), JsonObject::class.java)?.get("timeoutMs")?.asLong
+        }.getOrNull() ?: 0L
+
+    /**
+     * Settles every waiting token request with code -3. The provider is not told, and whatever it
+     * answers later is dropped.
+     */
+    @ReactMethod
+    fun liveChatCancelGetToken(params: String?, promise: Promise) {
+        val resolver = PromiseResolver<LiveChatGetTokenResponse>(promise)
+        for (callback in waitingTokens) {
+            callback.cancel()
+        }
+        resolver.resolve(LiveChatGetTokenResponse(0, "", null))
     }
 
     @ReactMethod
@@ -91,25 +134,55 @@
         }
     }
 
-    class TokenCallback(private val resolver: PromiseResolver<LiveChatGetTokenResponse>) :
-        LiveChatProvider.ChatCallback {
+    class TokenCallback @JvmOverloads constructor(
+        private val resolver: PromiseResolver<LiveChatGetTokenResponse>,
+        private val onSettled: (TokenCallback) -> Unit = {}
+    ) : LiveChatProvider.ChatCallback {
+
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutTask: ScheduledFuture<*>? = null
+
+        internal fun expireAfter(timeoutMs: Long) {
+            timeoutTask = timeoutScheduler.schedule(
+                Runnable { settle(LiveChatGetTokenResponse(-2, "timeout", null)) },
+                timeoutMs,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        internal fun cancel() {
+            settle(LiveChatGetTokenResponse(-3, "cancelled", null))
+        }
+
+        // The provider, the timeout and a cancel may race; only the first one resolves the promise.
+        private fun settle(response: LiveChatGetTokenResponse) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            timeoutTask?.cancel(false)
+            onSettled(this)
+            resolver.resolve(response)
+        }
 
         override fun onTokenReceived(result: GetTokenResponse?) {
             if (result == null) {
-                resolver.resolve(LiveChatGetTokenResponse(-1, "Fail", null))
+                settle(LiveChatGetTokenResponse(-1, "Fail", null))
             } else {
                 // Success uses code 0 and wraps the whole GetTokenResponse, including its own code
                 // and msg.
-                resolver.resolve(LiveChatGetTokenResponse(0, "success", result))
+                settle(LiveChatGetTokenResponse(0, "success", result))
             }
         }
 
-        // Failures are always reported with -1; the error response is passed along when present
+        // Provider failures are always reported with -1; the error response is passed along when
+        // present
         override fun onTokenError(error: GetTokenResponse?) {
             if (error == null) {
-                resolver.resolve(LiveChatGetTokenResponse(-1, "Fail", null))
+                settle(LiveChatGetTokenResponse(-1, "Fail", null))
             } else {
-                resolver.resolve(LiveChatGetTokenResponse(-1, "Fail", error))
+                settle(LiveChatGetTokenResponse(-1, "Fail", error))
             }
         }
     }
